During the sentence completion rollback, an error from the answer player while it pauses or gets ready ends the whole sequence. The scorer's pause may then be cut short, and the learner probably never gets back to the exercise for another attempt. A broken answer player should not block the retry: rollback should carry on as it does without a player, still wait for the scorer, and log the failure. Failures of the readiness entity or the scorer should still stop rollback.

The rollback chain waits for `entity` to be ready, then for the answer player and `scorerEntity` to pause, then for the answer player to be ready. None of these waits handles `onError`. If `answerEntity.observePause()` fails, `mergeWith` passes the error on at once and unsubscribes from the scorer's pause, and the following `andThen` never subscribes to the ready wait. If `answerEntity.observeReady()` fails, the error goes straight to the subscriber. `CallbackSubscriber` probably runs its block only on a normal signal, so `super.performRollback()` is not reached and the exercise stays where it is.

The chain already defines what to do without an answer player: each of its waits becomes `Observable.just(true)`. A player that fails to pause or to get ready leaves nothing useful to wait for either, so giving it the same outcome fits the existing design. I limit this to the player because it is the only optional participant in the waits. `entity` and `scorerEntity` are required, and carrying on after one of them fails could start a new attempt in a bad state, so their errors still end the chain.

The recovery has to sit on each player wait, before the merge. A single handler at the end of the chain would be shorter, but by then the merge has already dropped the scorer's pause, and the handler could not tell a player error from a scorer error. A small private extension, `finishOnError`, serves both waits and logs which one failed through `ExerciseLogger`.

The number of emitted values matters for the ready wait, because its values reach the subscriber. With `onErrorReturn { true }`, a player that emits true and then fails would deliver two values, and the block might run twice. I therefore switch to an empty observable on error and apply `defaultIfEmpty(true)` after it. A failure before any value gives one true, and a failure after a value adds nothing. One side effect is that a ready wait that completes normally without a value now also yields true, which agrees with treating completion as the end of the wait.

Take a player whose `observePause()` fails immediately while the scorer needs another 200 ms to pause. Under the present lines the merge fails at once, the scorer's remaining 200 ms are not awaited, and `observeReady()` is never subscribed. Under the new lines the failure is logged, the player's side yields true and completes, the merge waits out the 200 ms, and the ready wait follows. If `observeReady()` then fails without a value, the subscriber gets one true and a completion instead of an error. A healthy player that emits true and completes gives the same signals as before, and so does a null `answerEntity`.

A player that neither fails nor completes still holds the chain. Solving that needs a time limit, and nothing here suggests a safe value, so I leave it alone. The constructor keeps its parameters, so `SentenceCompletionFragment` can go on creating the agent as it does. Tests should pin down a failing pause with a slow scorer, a ready wait that fails before and after its first value, and a scorer error that still prevents the rollback from finishing. They need control over `Schedulers2.mainThread()`, because the subscription is delayed by one second.

@@ -3,6 +3,9 @@
  * the activity config. On rollback it plays a sound effect and then waits in turn for the
  * readiness entity, for the answer player and scorer to pause, and for the answer player to be
  * ready. Only then does it hand control back to the base class on the main thread.
+ *
+ * The answer player is optional, so a failure while it pauses or gets ready is logged and counts
+ * as the end of that wait. A failure of the readiness entity or the scorer still ends the chain.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -38,12 +41,16 @@
         soundEffectManager.play(6)
         // Without an answer player, both of its waits become a single true value, so only
         // readiness and the scorer's pause gate the chain; toCompletable ignores the emitted
-        // values and waits only for completion.
+        // values and waits only for completion. Errors of the player are handled before the
+        // merge, because an error inside the merge would cut the scorer's pause short.
+        val answerPause = answerEntity?.observePause()?.finishOnError("pause")
+                ?: Observable.just(true)
+        val answerReady = answerEntity?.observeReady()?.finishOnError("ready")
+                ?: Observable.just(true)
         entity.observeReady().toCompletable().andThen(
-                (answerEntity?.observePause() ?: Observable.just(true))
-                        .mergeWith(scorerEntity.observePause())
+                answerPause.mergeWith(scorerEntity.observePause())
         ).toCompletable()
-                .andThen(answerEntity?.observeReady() ?: Observable.just(true))
+                .andThen(answerReady)
                 .delaySubscription(1, TimeUnit.SECONDS, Schedulers2.mainThread())
                 .observeOn(Schedulers2.mainThread())
                 .subscribe(CallbackSubscriber {
@@ -51,4 +58,15 @@
                     ExerciseLogger.log("SentenceCompletionFragment", "rollbackDone")
                 })
     }
+
+    /**
+     * Ends a wait on the answer player normally when it fails. A true value is supplied only if
+     * the wait has emitted nothing, so a failure after a value does not signal a second time.
+     */
+    private fun Observable<Boolean>.finishOnError(wait: String): Observable<Boolean> =
+            doOnError { error ->
+                ExerciseLogger.log("SentenceCompletionFragment", "answer player $wait failed: $error")
+            }
+                    .onErrorResumeNext(Observable.empty<Boolean>())
+                    .defaultIfEmpty(true)
 }
